Saving the personal data form checks only the email. A mobile or landline number with letters in it, or with digits missing, is copied into the shared member object and sent like a good one, leaving the club with a number nobody can call.

Both numbers should be checked on save. Empty stays allowed, as do an international plus sign and the usual separators, with 6 to 15 digits. If a number fails, tell the member which one, and store and send nothing. Accepted numbers are still saved exactly as typed, and the email error still comes first.

The save handler has one gate, `isEmailValid` on `mEmail`. Once that passes, everything else in the form goes straight into `MisDatosActivity.socio`, and the comment above the condition says so openly: the email check is the only validation and the other fields are copied as typed. For an address that is reasonable, since almost any text can be an address. For `mobile` and `phone` it is not, because a number with a letter in it or half its digits missing is of no use to anyone who later tries to call.

Take a valid email and a mobile of "6oo123456", with two letters o where zeros belong. At present `socio.mobile` becomes "6oo123456", and the class comment describes what follows: a progress dialog, then the object is serialized and sent. Under the new lines the scan meets the first "o", which is neither a digit, a leading plus nor a separator, so the number is refused. The member sees an alert reading "Revisa estos números:" followed by a line with "Móvil: 6oo123456", and the handler returns.

Where the check sits matters as much as the rule. `socio` is static and shared, so refusing a number after some fields have been assigned would leave the object half updated while the member believes nothing has been saved. I therefore read both numbers and judge them at the top of the valid-email branch, before the gender label is even read. When the handler returns early, not one field of `socio` has been written by that click.

The rule has to be forgiving, because a refusal blocks the whole form and not just the one field. A member who only wants to correct an address must not be stopped by a sound number written in an unusual way. I accept spaces, hyphens, dots and parentheses anywhere, and a plus as long as no digit has come before it. Tying the plus to the digit count and not to the first position lets "(+34) 600 123 456" through, which people do write. It also lets a silly doubled plus through, and I can live with that.

For length I count digits only and take 6 to 15. Fifteen is the international maximum for a full number. A lower limit of nine would fit Spanish numbers, and the labels suggest most members are probably in Spain, but nothing here establishes that foreign numbers are unwelcome. Six still catches the obvious truncation: "60012" has five digits, is stored today, and is refused from now on. "+34 600 123 456" has eleven digits and passes.

An empty field has to stay acceptable. The existing comment states that fields are copied even when empty, and plenty of people have no landline. Text that is only blanks counts as empty for the check too. Making either number compulsory would be a different decision about what the club demands, and nothing in this code suggests it.

I keep the check apart from the value that is saved. Trimming happens only on a local copy inside `esTelefonoValido`, while `socio.mobile` and `socio.phone` receive the same strings that were read from the form. Normalising to bare digits is tempting, but it would change what the server gets for numbers that are fine today, and I do not know how the other side treats the stored format. Reading each field once also means the text that was judged is precisely the text that is copied.

For the message, I considered the route the email error takes, `AppUtils.showStringResource` with a string resource and the `ClubHelper`. That would need new resource entries outside this class, and one fixed text could not say which number is wrong. A plain platform `AlertDialog` with an OK button does the job with text built on the spot. Both numbers are examined before anything is shown, so a member with two bad numbers learns about both at once. The accented letters are written as Unicode escapes so the result does not hinge on the source encoding used by the build.

The order of complaints stays simple. An invalid email still goes to the existing else branch and shows only `ERROR_EMAIL_CONTIENE_INVALIDOS`, whatever the phone numbers look like. Merging the two into one report would mean reworking a branch that works, for little gain. The listener is created in `MisDatosActivity` with the activity as its only argument and attached to `mBotonGuardar`, and that keeps working because the constructor is not touched.

Some entries that pass today will be refused, and that deserves to be said plainly. "600123456 ext 12" fails on the letters, and two mobiles squeezed into one field, "600123456 - 600654321", fail with eighteen digits. A member whose stored number is already bad will probably find it filled in on the form and will have to correct or clear it before any save goes through. I think that is the right moment to ask, and clearing the field is always a way out.

Two comments become false and need to follow the behaviour: the class comment, which says that a valid email is enough for the copy, and the one above the condition, which calls the email check the only validation. I also notice that `birthDate` is assigned twice from the same field just below the phone numbers. It is harmless and has nothing to do with phone numbers, so I leave it alone.

A test should drive `onClick` with a valid email and look at `socio` afterwards. "6oo123456" and "60012" must leave every field as it was and start no request. An empty landline, "+34 600 123 456" and "(+34) 600 123 456" must arrive in `socio` character for character. The digit limits deserve cases at 5, 6, 15 and 16. One case with both numbers wrong should find both in the message, and one with a bad email and a bad mobile should get only the email error.

@@ -1,12 +1,14 @@
 /*
- * Save handler for MisDatosActivity. With a valid email it copies the form into the static, shared
- * socio object, turning the gender label into a code string, then shows a progress dialog that
- * cannot be cancelled, serializes socio and sends it. With an invalid email it only shows
- * ERROR_EMAIL_CONTIENE_INVALIDOS. The dialog it stores is the one read back through
+ * Save handler for MisDatosActivity. With a valid email and usable phone numbers it copies the form
+ * into the static, shared socio object, turning the gender label into a code string, then shows a
+ * progress dialog that cannot be cancelled, serializes socio and sends it. With an invalid email it
+ * only shows ERROR_EMAIL_CONTIENE_INVALIDOS; with an unusable mobile or landline number it only
+ * shows an alert naming it. The progress dialog it stores is the one read back through
  * getProgressDialog, for example by MisDatosErrorTask, which dismisses it.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 public class MisDatosSaveClickListener
   implements View.OnClickListener
 {
+  // Characters accepted between the digits of a phone number.
+  private static final String SEPARADORES_TELEFONO = " -.()";
+  private static final int MIN_DIGITOS_TELEFONO = 6;
+  private static final int MAX_DIGITOS_TELEFONO = 15;
+  
   public final MisDatosActivity activity;
   
   public MisDatosSaveClickListener(MisDatosActivity misDatosActivity)
@@ -29,10 +36,22 @@
   @Override
   public void onClick(View view)
   {
-    // The email check is the only validation; the other fields are copied as typed, even when
-    // empty.
+    // Only the email and the two phone numbers are checked; all fields are copied as typed, and
+    // every one but the email may be empty as far as this handler is concerned.
     if (activity.isEmailValid(activity.mEmail))
     {
+      String movil = activity.mMovil.getText().toString();
+      String fijo = activity.mFijo.getText().toString();
+      // Checked before socio is touched, so a rejected form leaves the shared object as it was.
+      String aviso = avisoTelefonos(movil, fijo);
+      if (aviso != null)
+      {
+        new AlertDialog.Builder(activity)
+          .setMessage(aviso)
+          .setPositiveButton(android.R.string.ok, null)
+          .show();
+        return;
+      }
       String textoGenero = MisDatosActivity.genero.getText().toString();
       // map the gender label to its code
       int codigoGenero = -1;
@@ -77,8 +96,8 @@
       // separately.
       MisDatosActivity.socio.cityId = MisDatosActivity.getCiudadCodigo(activity);
       MisDatosActivity.socio.address = activity.mDomicilio.getText().toString();
-      MisDatosActivity.socio.mobile = activity.mMovil.getText().toString();
-      MisDatosActivity.socio.phone = activity.mFijo.getText().toString();
+      MisDatosActivity.socio.mobile = movil;
+      MisDatosActivity.socio.phone = fijo;
       MisDatosActivity.socio.birthDate = MisDatosActivity.fechaNacimiento.getText().toString();
       MisDatosActivity.socio.locality = MisDatosActivity.localidad.getText().toString();
       MisDatosActivity.socio.birthDate = MisDatosActivity.fechaNacimiento.getText().toString();
@@ -102,4 +121,44 @@
       AppUtils.showStringResource(activity, R.string.ERROR_EMAIL_CONTIENE_INVALIDOS, conexion);
     }
   }
+  
+  // Returns the text that names each unusable number, or null when both can be saved.
+  private static String avisoTelefonos(String movil, String fijo)
+  {
+    String numeros = "";
+    if (!esTelefonoValido(movil))
+    {
+      numeros += "\nM\u00f3vil: " + movil;
+    }
+    if (!esTelefonoValido(fijo))
+    {
+      numeros += "\nTel\u00e9fono fijo: " + fijo;
+    }
+    return numeros.isEmpty() ? null : "Revisa estos n\u00fameros:" + numeros;
+  }
+  
+  // An empty number is valid, because neither phone is compulsory.
+  private static boolean esTelefonoValido(String telefono)
+  {
+    String texto = telefono.trim();
+    if (texto.isEmpty())
+    {
+      return true;
+    }
+    int digitos = 0;
+    for (int i = 0; i < texto.length(); i++)
+    {
+      char c = texto.charAt(i);
+      if (c >= '0' && c <= '9')
+      {
+        digitos++;
+      }
+      // A plus sign is only accepted ahead of the first digit, as in "(+34)".
+      else if (!(c == '+' && digitos == 0) && SEPARADORES_TELEFONO.indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    return digitos >= MIN_DIGITOS_TELEFONO && digitos <= MAX_DIGITOS_TELEFONO;
+  }
 }
